Failures in the co-watching controller give almost nothing to go on. When an incoming state event arrives with a proto-encoded session id that is not valid URL-safe Base64, or whose bytes do not parse, the event is dropped silently. Nothing shows why the player ignored the remote state. A missing session id, a state of 0 from the subclass, or a playbackState of 0 on an event each throw a bare NullPointerException with no message.

Every dropped event should leave a warning that states the specific reason. The existing failures should carry a message that names the offending value, while keeping the same exception type.

The incoming path in onCoWatchingStateChanged has three separate ways to abandon a proto-encoded session id. The stripped sequence can fail alphabet.isValidLength. A character can be above 127 or map to -1 in alphabet.decodeTable. Or codec.decode and ProtoLite.parseFrom can throw InvalidProtoException or IllegalArgumentException. All three end the same way: optional becomes Optional.empty(), the method sees optional.isEmpty() and returns. No log is written and no state is applied. From outside, a peer that sends a malformed id and a peer whose event was simply never delivered look identical. Telling those apart is exactly what someone debugging a desynchronised session needs.

The same method already shows that this file cares about dropped events. The non-current case writes a warning, "CoWatchingState received by non-current controller.", before returning. The decode failures are the only drops in this method that leave no trace.

The exceptions are the other weak spot. reportStateChange uses throw null when getState() returns 0. onCoWatchingStateChanged does the same when event.playbackState is 0. A missing session id in proto mode is caught by encoded.getClass(), which fails with a NullPointerException that has no message. Each is a real contract violation: states are 1-based, and an event without an id cannot be decoded. But the stack trace gives neither the cause nor the value.

For the decode failures I want a warning for each distinct cause, each saying what was wrong. For the length check, the warning includes the stripped length. For a bad character, it includes the index but not the character itself, so no piece of a session id ends up in logs. For a parse failure, it includes the exception's message. I split the multi-catch into two catch clauses because a Base64 failure and a proto failure deserve different wording. The multi-catch compiles today, which means neither exception type is a subclass of the other, so two separate clauses are legal in either order. IllegalArgumentException could probably come from either codec.decode or parseFrom, so its message says the id could not be decoded or parsed and does not claim more than the code knows.

To give the length failure its own message I invert the length test into an early break out of validate. The character loop and the try block then sit at the top level of that block. The labelled structure still works. Every path through the try ends in break decode, so the end of validate is reached only through break validate. The trailing optional = Optional.empty() therefore still runs only for length or character failures, as its comment says. optional is still definitely assigned on every path before it is read.

The warnings go through one private helper rather than three copies of the logger chain. It uses the same PrimesLoggerHolder.singletonLogger.atWarning() and withLogSite shape as the existing warning. The class name comes from AbstractMeetCoWatchingController.class, with dots replaced by slashes, so the helper names its log site after this class's own package and its own method. The message prefix is "CoWatchingState dropped: " followed by the reason, which keeps it recognisable next to the existing non-current warning.

I considered handling the missing session id as another logged drop instead of a throw. That would change behaviour: today a null id in proto mode throws, and a caller or test may rely on that. So I keep the throw. I replace the encoded.getClass() trick with an explicit null check that throws a NullPointerException saying the event has no session id to decode, and I update the comment above it, which currently describes the forced NPE. The same reasoning applies to both state-0 branches. They stay NullPointerExceptions, so any handling that exists today keeps matching, but each now states the value it rejected. Switching to IllegalStateException would read better, but it is a visible change in exception type that the task does not ask for.

onReset also uses throw null. It is an unconditional stub, not a validation of input, so there is no value worth naming in a message. I leave it alone. The non-proto branch passes event.sessionId through unchanged, including null, and I do not add a check there. Doing so would start rejecting events that are currently forwarded to StateChangeRunnable.

Consider a concrete input. Proto encoding is on and an event arrives whose session id contains an exclamation mark at index 3, with a length the alphabet accepts. Today the loop reaches index 3. '!' is probably marked -1 in decodeTable, so break validate runs, optional is empty and the method returns with nothing recorded. With the new lines the same event is still dropped at the same point, but a warning reads "CoWatchingState dropped: session id has a character outside the URL-safe Base64 alphabet at index 3".

A second example is a subclass whose getState() returns 0 while started and isCurrent are both true and a session is present. Today reportStateChange throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message says getState() returned 0 and that controller states start at 1. An event with playbackState 0 behaves the same way: the same type of exception is thrown from the same place, now with a message naming playbackState 0.

Nothing about successful paths changes. Valid ids decode exactly as before, mappedState is computed the same way, and the StateChangeRunnable is still run inline on the main thread or handed to the executor otherwise. The outgoing report methods are untouched apart from the message on the state-0 throw. I also add a sentence to the class comment saying that undecodable incoming session ids are logged with a reason and the event dropped, so the overview matches the behaviour.

A test should drive onCoWatchingStateChanged with proto encoding on and cover each failure. An id with an invalid length should be dropped, leaving setSessionId and the progress and position callbacks uncalled. An id with an out-of-alphabet character and valid Base64 that is not a CoWatchingSessionProto should be dropped the same way. A null session id should still throw a NullPointerException, now with a non-null message.

The test should also check that reportStateChange with getState() of 0, and an event with playbackState 0, both still throw NullPointerException and that the message mentions the value 0. Finally it should confirm that a correctly encoded id round-trips through getEncodedSessionId and back, applying state exactly as before.

@@ -6,7 +6,8 @@
  * experiment flag, read once in the constructor, decides whether session ids go out as URL-safe
  * Base64 of a CoWatchingSessionProto and come in decoded the same way, so both directions follow
  * the same flag. Incoming state is wrapped in a StateChangeRunnable, which runs inline on the main
- * thread and is posted to the executor otherwise.
+ * thread and is posted to the executor otherwise. An incoming proto-encoded session id that cannot
+ * be decoded is logged with the reason it was rejected, and the event is dropped.
  */
 package unnamed;
 
@@ -180,7 +181,8 @@
                 int state = self.getState();
                 int eventNum = state - 1;
                 if (state == 0) {
-                    throw null;
+                    throw new NullPointerException(
+                            "getState() returned 0; controller states start at 1");
                 }
                 // Map the controller state (1-based) to a session status; anything else is 4.
                 if (eventNum != 0) {
@@ -268,34 +270,50 @@
         if (this.useProtoEncoding) {
             String encoded = event.sessionId;
             Base64Codec codec = Base64Codec.URL_SAFE;
-            // Forces a NullPointerException right here when the event carries no session id.
-            encoded.getClass();
+            // An event without a session id cannot be decoded or matched to any session.
+            if (encoded == null) {
+                throw new NullPointerException(
+                        "CoWatchingStateEvent has no session id to decode");
+            }
             CharSequence sequence = codec.stripPadding(encoded);
             Base64Alphabet alphabet = ((AlphabetBase64Codec) codec).alphabet;
             Optional optional;
             decode: {
                 validate: {
-                    // Only decode input whose length and characters fit the codec's alphabet.
-                    if (alphabet.isValidLength(sequence.length())) {
-                        for (int i = 0; i < sequence.length(); ++i) {
-                            char ch = sequence.charAt(i);
-                            // Characters above 127 would index past the ASCII decode table, so
-                            // they are rejected first; a -1 entry marks a character outside the
-                            // alphabet.
-                            if (ch > 127 || alphabet.decodeTable[ch] == -1) {
-                                break validate;
-                            }
+                    // Only decode input whose length and characters fit the codec's alphabet;
+                    // each rejection is logged with its reason before the event is dropped.
+                    if (!alphabet.isValidLength(sequence.length())) {
+                        warnDroppedState("session id has invalid Base64 length "
+                                + sequence.length() + " after stripping padding");
+                        break validate;
+                    }
+                    for (int i = 0; i < sequence.length(); ++i) {
+                        char ch = sequence.charAt(i);
+                        // Characters above 127 would index past the ASCII decode table, so
+                        // they are rejected first; a -1 entry marks a character outside the
+                        // alphabet. Only the index is logged, never the character itself.
+                        if (ch > 127 || alphabet.decodeTable[ch] == -1) {
+                            warnDroppedState("session id has a character outside the URL-safe"
+                                    + " Base64 alphabet at index " + i);
+                            break validate;
                         }
-                        try {
-                            byte[] bytes = codec.decode(encoded);
-                            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                            optional = Optional.of((CoWatchingSessionProto) ProtoLite.parseFrom(
-                                    CoWatchingSessionProto.DEFAULT_INSTANCE, bytes, generatedRegistry));
-                            break decode;
-                        } catch (InvalidProtoException | IllegalArgumentException e) {
-                            optional = Optional.empty();
-                            break decode;
-                        }
+                    }
+                    try {
+                        byte[] bytes = codec.decode(encoded);
+                        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+                        optional = Optional.of((CoWatchingSessionProto) ProtoLite.parseFrom(
+                                CoWatchingSessionProto.DEFAULT_INSTANCE, bytes, generatedRegistry));
+                        break decode;
+                    } catch (InvalidProtoException e) {
+                        warnDroppedState("session id is not a valid CoWatchingSessionProto: "
+                                + e.getMessage());
+                        optional = Optional.empty();
+                        break decode;
+                    } catch (IllegalArgumentException e) {
+                        warnDroppedState("session id could not be decoded or parsed: "
+                                + e.getMessage());
+                        optional = Optional.empty();
+                        break decode;
                     }
                 }
                 // Reached only when the length check or a character check failed.
@@ -313,7 +331,8 @@
         int status = event.playbackState;
         int eventNum = status - 1;
         if (status == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "CoWatchingStateEvent has playbackState 0, which maps to no player state");
         }
         // Mirrors the mapping in reportStateChange. playbackState 1, 2 and 3 map to 1, 2 and 3,
         // and any other non-zero value maps to 4; for example, playbackState 5 gives eventNum 4
@@ -357,6 +376,20 @@
         return p != null && (p.equals(sessionId) || sessionId == null);
     }
 
+    /**
+     * Records why an incoming co-watching state was dropped instead of being applied to the
+     * player, so a session that silently stops following its peers can be traced.
+     */
+    private void warnDroppedState(String reason) {
+        ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atWarning())
+                .withLogSite(
+                        AbstractMeetCoWatchingController.class.getName().replace('.', '/'),
+                        "warnDroppedState",
+                        420,
+                        "AbstractMeetCoWatchingController.java"))
+                .log("CoWatchingState dropped: " + reason);
+    }
+
     @Override
     public final void onRelease() {}
 }
